In full-screen video-and-document mode the document always gets a 4:3 box at full app height, and the video gets only the leftover width. On a 4:3 screen nothing is left, so the video disappears, and on narrower screens the leftover is negative. A host app should be able to call setMinVideoWidthPercent on the entry plugin, with 0 to 50, to guarantee the video that share of the width, up to what the screen height allows. It should take effect immediately while that mode is showing, and reject other values. Hosts that never call it must keep today's sizes.

The side-by-side layout is decided by one line of arithmetic: docWidth is getAppHeight() * 4 / 3, and videoWidth is getAppWidth() minus that. The document is served first and the video takes whatever remains. On a 16:9 display this works out well, which is what the comment's 1920 by 1080 example describes, but nothing in the calculation checks that the remainder is usable.

Take a 1024 by 768 app in full screen. Under the present lines docWidth is 768 * 4 / 3 = 1024, so videoWidth is 0, videoHeight is 0, and the page-number box is 0 wide as well. The mode is called video and document, yet only the document has any area. With a 1280 by 1024 app it is worse: docWidth is 1365, videoWidth is -85 and videoHeight is -63. Those negative numbers go straight into setSize, and in Android layout parameters small negative values such as -1 already carry a special meaning.

What I want is a floor for the video column that the host chooses, expressed as a percentage of the app width. A percentage suits this better than pixels because the same setting has to make sense on a phone and on a tablet, and the whole layout is already proportional. The setter has to be public, since only the host knows whether its content is mostly slides or mostly a speaker.

With a setting of 25, the 1024 by 768 app gets a minimum of 256. The document becomes min(1024, 1024 - 256) = 768 wide and keeps the full 768 height, the video becomes 256 by 192, and the page-number box is 256 wide and 576 minus the control bar height tall. On 1920 by 1080 the same setting asks for 480, which is exactly what the video already has, so the document stays 1440 wide. That makes the option a floor and not a fixed split: it only acts where the leftover is too small.

I considered fixing the narrow case unconditionally, by clamping the video width to some hard-wired minimum. That would change the layout for every existing host on those screens without their asking, and the right amount is a matter of taste. Making the document ratio configurable instead is another route, but a ratio only helps indirectly: the host would have to work out per device which ratio leaves the video enough room. Saying how much the video needs is the direct statement.

I keep the document at full app height when it is narrowed, and do not shrink it to stay 4:3. The document column then still covers the height it covers today, and no new empty strip appears beneath it. Whether the reader inside the container fits a page neatly into a narrower box is decided elsewhere; it probably scales to its container, but that still has to be checked on a real 4:3 device.

The upper end needs care. The video is 4:3, so widening it also makes it taller, and the page-number box lives on what remains of the height after the video and the control bar. On a 2560 by 1080 app a 50 percent minimum would be 1280 wide and 960 tall, leaving 120 pixels before the control bar is subtracted, which can easily go negative. So I cap the guaranteed width at (app height minus control bar height) * 4 / 3. At that width the video and the bar together fill the height at most, and the option by itself can never push the page-number height below zero.

I limit the accepted range to 0 to 50. Beyond half the width the document would be the smaller pane, which is a different layout from the one this mode provides. Values outside the range get an IllegalArgumentException and not a silent clamp, because a host passing 0.25 scaled wrongly or 250 has a bug it should learn about at once. Zero is the default and returns the plain 4:3 width before any other arithmetic, so an untouched plugin computes exactly today's numbers, including the unfortunate ones on narrow screens.

Outside full screen the video fills its parent and the document is 0 by 0, so a minimum share has no meaning there. The page-number box, however, still takes the computed width even then. If I applied the floor regardless, that box would change size outside full screen for no benefit. Checking isFullScreen() inside the width calculation keeps the option confined to the case it is about.

The sizing exists twice: once when the mode is applied, and again in onToolBarStateChanged, with identical arithmetic apart from the page-number box. If I taught only the first copy about the minimum, the video would appear at 256 pixels and then collapse to 0 the moment the toolbar showed or hid. That is the main trap in this change, so both paths must go through one shared method that sizes the document and video. The page-number box stays out of it, since toolbar visibility does not alter its dimensions and the toolbar path does not resize it today.

The setter also has to take effect without waiting for the next mode change. If the views exist and the controller's display mode is VIDEO_AND_DOC, I run the whole of videoAndDocMode again. The shared sizing alone would not be enough, because the page-number box must follow the video's new width, and the document has changed width, so going through forceShowContentPlugin as on any other application of the mode is the consistent choice. In another mode, or before the views exist, the value is simply kept and the next layout reads it. Setting the same value again does nothing.

The control bar height is now needed in three places: the page-number height, the new cap and the bottom margin. I give it a small private accessor so all three read the same dimension. The margin logic itself keeps its condition; only where the number comes from changes. The exception swallowing around the toolbar path also stays as it is, because the shared method is called inside the same try block.

The comments need attention as well. The 1920 by 1080 example is only unconditionally true without a minimum, so it should say so, and a second example for the 4:3 screen explains why the option exists. The header's list of events that recompute the layout gains the setter.

A test should pin down the default first: at 1920 by 1080 in full screen, document 1440 by 1080 and video 480 by 360; at 1024 by 768, video 0 by 0 as now. Then 25 percent at 1024 by 768 should give a 768 by 768 document and a 256 by 192 video, and the same sizes should hold after a toolbar change in each direction. I would add one case outside full screen showing that the page-number box ignores the setting, one wide screen at 50 percent checking that its height is never negative, and -1 and 51 being refused while the previous value is kept.

@@ -3,7 +3,8 @@
  * the three display modes. Its constructor builds the DocVideoController and registers the
  * DocPluginRegistry under the app id. A display mode that arrives before onCreated finds the views
  * is stored and replayed once they exist. Layout is recomputed on display-mode, app-mode and
- * toolbar-visibility changes. The controller is released when the app is destroyed.
+ * toolbar-visibility changes, and when the minimum video width changes. The controller is released
+ * when the app is destroyed.
  */
 package com.nd.hy.android.video.doc.plugins;
 
@@ -33,6 +34,11 @@
 
 public class VideoDocEntryPlugin extends EntryPlugin implements ToolBarActionListener, DisplayModeListener {
 
+    /**
+     * Largest minimum video width a host can ask for; the document keeps at least half the width.
+     */
+    public static final int MAX_MIN_VIDEO_WIDTH_PERCENT = 50;
+
     private FrameLayout mFrOverLay;
 
     private SizeFrameLayout mFrVideo;
@@ -53,6 +59,12 @@
     private boolean mToolBarIsVisible = true;
 
     private boolean isViewCreated = false;
+
+    /**
+     * Percentage of the app width kept for the video in full-screen VIDEO_AND_DOC mode. 0 means
+     * that the video only gets what the 4:3 document leaves over.
+     */
+    private int mMinVideoWidthPercent = 0;
 
     /**
      * Both calls use getAppId, so the controller and the registry share the plugin container's id.
@@ -90,6 +102,33 @@
     @Override
     public void onDisplayModeChanged(VideoDisplayMode displayMode) {
         changeViewByDisplayMode(displayMode);
+    }
+
+    /**
+     * Guarantees the video a share of the app width in full-screen VIDEO_AND_DOC mode; the document
+     * is narrowed when it would leave less. The layout is updated at once if that mode is showing,
+     * otherwise the next layout uses the value.
+     *
+     * @param percent 0 (the default, no guarantee) to {@link #MAX_MIN_VIDEO_WIDTH_PERCENT}
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinVideoWidthPercent(int percent) {
+        if (percent < 0 || percent > MAX_MIN_VIDEO_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_MIN_VIDEO_WIDTH_PERCENT + ": " + percent);
+        }
+        if (percent == mMinVideoWidthPercent) {
+            return;
+        }
+        mMinVideoWidthPercent = percent;
+        if (isViewCreated && DocVideoController.getInstance(getAppId()).getDisplayMode()
+                == VideoDisplayMode.VIDEO_AND_DOC) {
+            videoAndDocMode();
+        }
+    }
+
+    public int getMinVideoWidthPercent() {
+        return mMinVideoWidthPercent;
     }
 
     /**
@@ -123,30 +162,19 @@
     }
 
     /**
-     * Full-screen example with a 1920 by 1080 app: the document is 1440 by 1080 and the video is
-     * 480 by 360. The page-number box is 480 wide and 1080 minus 360 minus the control bar height
-     * tall. Outside full screen the video fills its parent and the document is 0 by 0, but the
-     * page-number box keeps the computed size.
+     * Full-screen example with a 1920 by 1080 app and no minimum video width: the document is 1440
+     * by 1080 and the video is 480 by 360. The page-number box is 480 wide and 1080 minus 360 minus
+     * the control bar height tall. With a 1024 by 768 app and a minimum of 25 percent, the document
+     * is 768 by 768 and the video 256 by 192. Outside full screen the video fills its parent and
+     * the document is 0 by 0, but the page-number box keeps the computed size.
      */
     private void videoAndDocMode(){
-        int docWidth = getAppHeight() * 4 / 3;
-        int docHeight = getAppHeight();
-        int videoWidth = getAppWidth() - docWidth;
-        int videoHeight = videoWidth * 3 / 4;
-        int pageNumberHeight = videoHeight + getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
-        int pageNumberWidth = videoWidth;
-        pageNumberHeight = getAppHeight() - pageNumberHeight;
-        if(!isFullScreen()) {
-            videoWidth  = LayoutParams.MATCH_PARENT;
-            videoHeight = LayoutParams.MATCH_PARENT;
-            docWidth    = 0;
-            docHeight   = 0;
-        }
+        int pageNumberWidth = getAppWidth() - computeDocWidth();
+        int pageNumberHeight = getAppHeight() - pageNumberWidth * 3 / 4 - getCtrlBarHeight();
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
-        mFrDoc.setSize(docWidth, docHeight);
-        mFrVideo.setSize(videoWidth, videoHeight);
+        applyVideoAndDocSize();
         mFrPageNumber.setSize(pageNumberWidth, pageNumberHeight);
 
         forceShowContentPlugin();
@@ -198,6 +226,43 @@
         mFrVideo.setLayoutParams(mlp);
     }
 
+    /**
+     * Sizes the document and the video for VIDEO_AND_DOC mode. The page-number box is not touched.
+     */
+    private void applyVideoAndDocSize(){
+        int docWidth = computeDocWidth();
+        int docHeight = getAppHeight();
+        int videoWidth = getAppWidth() - docWidth;
+        int videoHeight = videoWidth * 3 / 4;
+        if(!isFullScreen()) {
+            videoWidth  = LayoutParams.MATCH_PARENT;
+            videoHeight = LayoutParams.MATCH_PARENT;
+            docWidth    = 0;
+            docHeight   = 0;
+        }
+        mFrDoc.setSize(docWidth, docHeight);
+        mFrVideo.setSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Width of a 4:3 document at full app height, narrowed in full screen to leave the video its
+     * minimum width. That minimum is capped where a 4:3 video and the control bar fill the app
+     * height, so it never gives the page-number box a negative height.
+     */
+    private int computeDocWidth(){
+        int docWidth = getAppHeight() * 4 / 3;
+        if(mMinVideoWidthPercent == 0 || !isFullScreen()) {
+            return docWidth;
+        }
+        int minVideoWidth = getAppWidth() * mMinVideoWidthPercent / 100;
+        int widthLimit = (getAppHeight() - getCtrlBarHeight()) * 4 / 3;
+        return Math.min(docWidth, getAppWidth() - Math.min(minVideoWidth, widthLimit));
+    }
+
+    private int getCtrlBarHeight(){
+        return getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
+    }
+
     @Override
     public void onToolBarActionStart() {
 
@@ -216,19 +281,7 @@
                 return;
             }
 
-            int docWidth = getAppHeight() * 4 / 3;
-            int docHeight = getAppHeight();
-            int videoWidth = getAppWidth() - docWidth;
-            int videoHeight = videoWidth * 3 / 4;
-
-            if(!isFullScreen()) {
-                videoWidth = LayoutParams.MATCH_PARENT;
-                videoHeight = LayoutParams.MATCH_PARENT;
-                docWidth = 0;
-                docHeight = 0;
-            }
-            mFrDoc.setSize(docWidth, docHeight);
-            mFrVideo.setSize(videoWidth, videoHeight);
+            applyVideoAndDocSize();
             invalidateIfToolBarIsVisible();
         } catch (Exception ignored){
 
@@ -242,7 +295,7 @@
     private void invalidateIfToolBarIsVisible() {
         int padding = 0;
         if (mToolBarIsVisible && isFullScreen()) {
-            padding = getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
+            padding = getCtrlBarHeight();
         }
 
         MarginLayoutParams mlp = (MarginLayoutParams)mFrVideo.getLayoutParams();
